The built-in profile table is fragile to extend. If a new profile reuses an existing name, it silently replaces the older one. The profiles come back in hash order, not the order they are written in. The four classic profiles each repeat the same scale and offsets, and Pencil and World also repeat the same frame, so changing one means finding every copy.

The result should be the same eleven profiles with identical settings, returned in written order. A name collision should fail loudly when the table is built, and shared classic settings should be defined once.

Today getBuiltinProfiles creates a HashMap and registers eleven profiles through builtin. For each one, builtin appends " (builtin)" to the name, puts the profile under that name and marks it as built-in. The comment on the put admits the weak spot: put replaces any earlier profile with the same final name. It only claims the eleven names are distinct "below". Nothing checks that. A copy-paste that leaves "Pencil" as the name of a new profile would give a map with eleven entries instead of twelve, and the older Pencil would be gone with no sign of it.

The order of the returned map is the second problem. A HashMap iterates in whatever order its buckets fall. The table is written deliberately as Axis, Bomb, Crayon, Cyber, Modern, Glass, Hacker, Pencil, Simple, Watermelon, World, but nobody iterating the result sees that order. ProfileManager copies the map with PROFILES.putAll. Whether that keeps order depends on what PROFILES is, which I still have to check. Either way, giving it an ordered source costs nothing and makes the source deterministic. So the map becomes a LinkedHashMap, the HashMap import becomes a LinkedHashMap import, and a comment at the map's creation says that written order is kept. The declared type stays Map<String, Profile<?, ?>>, so the putAll call compiles and receives the same entries.

For collisions, builtin now checks containsKey on the final, suffixed name before the put. If the name is taken it throws an IllegalStateException whose message carries that name. I check the suffixed name because that is the map key. The rename still happens first, as the existing comment requires. Throwing is right because the table is fixed program data: a duplicate is always a programming mistake, and it surfaces the first time getBuiltinProfiles runs, probably at startup through ProfileManager. Logging and skipping would only hide the mistake again, and keeping the first or the last profile would be an arbitrary rule.

The third problem is repetition. Axis, Pencil, Watermelon and World all begin with new ClassicClockConfig() followed by scale(20), xOffset(28) and yOffset(28). Pencil and World then both set frame(1) with frameR, frameG and frameB of 100 and frameA of 255. The comments already say as much: Pencil "uses the same scale and offsets as Axis" and World has "the same frame values as Pencil". Those comments are promises a later edit can break without anyone noticing. I move the shared layout into a private classicBase helper, which returns a fresh ClassicClockConfig with those three settings, and the shared frame into greyFrame, which applies the five frame calls to a config it is given and returns it.

I considered going further. Axis and Watermelon share the structure of their background, frame and symbol layers, with alpha values of 165, 200 and 200, but their colours differ and Axis leaves the frame colour at its defaults. A helper for that would need several colour parameters and would also change the order of the setter calls. It would save little and obscure more, so those two profiles keep their explicit colour chains and only take classicBase.

The helper return types need to line up. The existing chains call class-specific setters such as background(1) and symbol(2) directly after yOffset(28) and frameA(255). So those setters must return ClassicClockConfig, or something that exposes ClassicClockConfig's setters, and declaring both helpers as returning ClassicClockConfig fits. Profile<> infers its type arguments from the same config type as before. The call order is also unchanged. For Pencil it is still scale, xOffset, yOffset, then the five frame calls, then the symbol calls, then the hands, so the configs are built by exactly the same sequence as today.

Each helper call must produce its own object. classicBase constructs a new ClassicClockConfig on every call, and greyFrame only mutates the config it receives. The four classic profiles therefore still hold four separate configs. That matters because the header says every call to getBuiltinProfiles yields new profile objects, and presumably a user editing a copy of one profile should never affect another.

Two examples. First, the current table: today getBuiltinProfiles returns eleven entries in unspecified order, with "Pencil (builtin)" holding scale 20, offsets 28 and 28, frame 1 with 100, 100, 100, 255, symbol 2 with 66, 35, 0, 255, and hand variant 3. Afterwards it returns the same eleven entries, "Axis (builtin)" first and "World (builtin)" last, and Pencil's config is produced by the identical calls. Second, a hypothetical second "Axis" appended at the end: today the map keeps eleven entries and "Axis (builtin)" maps to the newcomer. Afterwards the call throws an IllegalStateException reading "Duplicate builtin profile name: Axis (builtin)".

One edge case is that the check only covers this map. It does not guard against a user profile elsewhere having the same name. That is not this class's job, and the " (builtin)" suffix already keeps the namespaces apart. Another is that the exception is thrown after the rename but before the put and setBuiltin. The half-processed profile is simply discarded with the map, so no partial state escapes.

Several comments have to follow the code. The file header now says that builtin refuses a taken name and that the map keeps registration order, and it mentions the shared classic base and grey frame. The put comment about silent replacement gives way to one that explains the failure. The Pencil and World comments now point to the shared helpers, not to each other. The Axis, Watermelon and Simple comments stay true as written.

A test should call getBuiltinProfiles and pin down several things: the key order, from "Axis (builtin)" through "World (builtin)"; a size of eleven; and every value flagged as built-in. It should assert that Pencil and World carry scale 20, offsets 28 and 28, and the grey frame values. It should check that the Axis, Pencil, Watermelon and World configs are four distinct objects, and that two calls return distinct maps and profiles. The collision path sits behind the private builtin. Since the only registrations are the eleven in the table, a successful build with eleven entries is itself the check that no duplicate slipped in.

The change affects nothing beyond this file. The only visible difference for callers is the dependable iteration order, plus an exception in a situation that today loses a profile silently.

@@ -1,9 +1,11 @@
 /*
  * Builds the fixed set of built-in clock profiles, some using the classic style and some the
- * vanilla style, each configured through chained setters. Every profile goes through builtin.
- * builtin adds a " (builtin)" suffix to the name, stores the profile in the map under that name
- * and flags it as built-in, so the profile manager screen won't save or delete it. Each call to
- * getBuiltinProfiles makes a new map and new profile objects.
+ * vanilla style, each configured through chained setters. The classic profiles start from one
+ * shared scale and offset, and the ones with a grey frame share that frame too. Every profile
+ * goes through builtin. builtin adds a " (builtin)" suffix to the name, refuses a name that is
+ * already taken, stores the profile in the map under that name and flags it as built-in, so the
+ * profile manager screen won't save or delete it. The map keeps the profiles in the order they
+ * are registered below. Each call to getBuiltinProfiles makes a new map and new profile objects.
  */
 package dice.rlclock.overlay.builtin;
 
@@ -14,7 +16,7 @@
 import dice.rlclock.overlay.styles.configs.VanillaClockConfig;
 import dice.rlclock.overlay.styles.other.DisplayPos;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DefaultProfiles {
@@ -22,20 +24,34 @@
         // The rename must happen before the put so that the map key equals the stored name; for
         // example, "Axis" is stored as "Axis (builtin)".
         profile.setName(profile.getName() + " (builtin)");
-        // put replaces any earlier profile with the same final name; the eleven names below are
-        // all distinct.
+        // A second profile with the same final name is a mistake in the table below, so it fails
+        // here instead of quietly replacing the first one.
+        if (builtins.containsKey(profile.getName())){
+            throw new IllegalStateException("Duplicate builtin profile name: " + profile.getName());
+        }
         builtins.put(profile.getName(), profile);
         profile.setBuiltin();
         return profile;
     }
 
+    // Scale and offsets shared by every classic builtin. Each call returns a fresh config, so the
+    // profiles never share one object.
+    private static ClassicClockConfig classicBase(){
+        return new ClassicClockConfig().scale(20).xOffset(28).yOffset(28);
+    }
+
+    // The grey, fully opaque frame used by Pencil and World, applied to the given config.
+    private static ClassicClockConfig greyFrame(ClassicClockConfig config){
+        return config.frame(1).frameR(100).frameG(100).frameB(100).frameA(255);
+    }
+
     public static Map<String, Profile<?, ?>> getBuiltinProfiles(){
-        Map<String, Profile<?, ?>> builtins = new HashMap<>();
+        // Insertion order is kept, so callers see the profiles in the order they are written here.
+        Map<String, Profile<?, ?>> builtins = new LinkedHashMap<>();
 
         // hourHandR, minuteHandG and secondHandB are each set to 255, and every other hand channel
         // keeps the config's default.
-        builtin(builtins, new Profile<>("Axis", ClockStyles.CLASSIC, new ClassicClockConfig()
-                .scale(20).xOffset(28).yOffset(28)
+        builtin(builtins, new Profile<>("Axis", ClockStyles.CLASSIC, classicBase()
                 .background(1).backgroundR(255).backgroundG(255).backgroundB(255).backgroundA(165)
                 .frame(1).frameA(200)
                 .symbol(1).symbolA(200)
@@ -88,10 +104,9 @@
 
                 .outline(true).outlineR(0).outlineG(184).outlineB(57).outlineTransparency(210)));
 
-        // Uses the same scale and offsets as Axis, with symbol variant 2 and hand variant 3.
-        builtin(builtins, new Profile<>("Pencil", ClockStyles.CLASSIC, new ClassicClockConfig()
-                .scale(20).xOffset(28).yOffset(28)
-                .frame(1).frameR(100).frameG(100).frameB(100).frameA(255)
+        // Starts from the shared classic base and grey frame, with symbol variant 2 and hand
+        // variant 3.
+        builtin(builtins, new Profile<>("Pencil", ClockStyles.CLASSIC, greyFrame(classicBase())
                 .symbol(2).symbolR(66).symbolG(35).symbolB(0).symbolA(255)
                 .hourHand(3).minuteHand(3).secondHand(3)));
 
@@ -101,16 +116,14 @@
                 .xOffset(5).yOffset(5).seconds(false)));
 
         // No hand settings are given, so the hands keep ClassicClockConfig's defaults.
-        builtin(builtins, new Profile<>("Watermelon", ClockStyles.CLASSIC, new ClassicClockConfig()
-                .scale(20).xOffset(28).yOffset(28)
+        builtin(builtins, new Profile<>("Watermelon", ClockStyles.CLASSIC, classicBase()
                 .background(1).backgroundR(255).backgroundG(60).backgroundB(60).backgroundA(165)
                 .frame(1).frameR(0).frameG(140).frameB(0).frameA(200)
                 .symbol(1).symbolR(0).symbolG(0).symbolB(0).symbolA(200)));
 
-        // The same frame values as Pencil, with symbol variant 3 and hand variant 2.
-        builtin(builtins, new Profile<>("World", ClockStyles.CLASSIC, new ClassicClockConfig()
-                .scale(20).xOffset(28).yOffset(28)
-                .frame(1).frameR(100).frameG(100).frameB(100).frameA(255)
+        // Shares the classic base and grey frame with Pencil, with symbol variant 3 and hand
+        // variant 2.
+        builtin(builtins, new Profile<>("World", ClockStyles.CLASSIC, greyFrame(classicBase())
                 .symbol(3).symbolR(255).symbolG(215).symbolB(0).symbolA(255)
                 .hourHand(2).minuteHand(2).secondHand(2)));
 
